Rows that include the same layout more than once, such as two cards side by side, repeat the child view IDs. The view-binding delegates always search the whole row, so they only ever find the first copy, and the second card's title cannot be bound. Holders need a way to bind a view, or a list of views, inside a given container view, in both required and optional form. A missing container should fail like any missing view for required bindings, and count as absent for optional ones. Existing bindings must keep working exactly as they do today.

The lookup behind these delegates is findChildView, which calls findViewById on holder.itemView. That call walks the view tree from the row's root and returns the first view whose ID matches. This is fine while every ID in a row is unique. It stops being fine when a row includes the same layout twice, because both copies then carry the same child IDs and the walk always ends at the first copy.

Take a row with two included cards, left_card and right_card, each holding a title and only the left one holding a badge. Today bindOptionalView(R.id.title) gives the left card's title, and no argument makes it give the right card's. The list delegates share the problem, since they pass ::findChildView as their lookup: bindRequiredViews(R.id.title, R.id.title) yields the left title twice. A holder that needs the right title has to bind right_card and then call findViewById by hand, which gives up both the caching and the failure that names the property.

What is missing is a starting point for the search other than the row. The finder functions already take the lookup as a parameter of type (KotlinEpoxyHolder, Int) -> View?, so a container search fits in as one more lookup. I only have to build a function of that type from a container ID, and the existing findRequiredView, findRequiredViews and findOptionalViews can stay as they are. The four public delegates, bindRequiredViewIn, bindOptionalViewIn, bindRequiredViewsIn and bindOptionalViewsIn, are then as thin as the ones they sit beside.

I prefer separate names to overloads. An overload of bindRequiredViews that takes a container ID followed by a vararg of view IDs would have the same kinds of arguments as the present vararg form, so a call with two IDs could mean either thing. The same confusion would arise for readers of a two-argument bindOptionalView. A defaulted container parameter on the present functions would avoid the ambiguity, but it would change their JVM signatures and would have to be passed by name after a vararg. New names leave every current call resolving to the function it resolves to now.

A missing container is the case that needs a decision, and it differs by policy. For an optional binding it should simply mean that the view is absent, so findInContainer uses a safe call and returns null: the single form yields null and the list form drops the ID. For a required binding, returning null would blame the child for a container that is not there. findInRequiredContainer therefore resolves the container through findRequiredView first, so the failure is raised for containerId and still carries the property. That is why there are two small lookup builders and not one.

With the example row, bindRequiredViewIn(R.id.right_card, R.id.title) finds right_card and then searches only below it, so it returns the right card's title. bindOptionalViewIn(R.id.right_card, R.id.badge) returns null, although the row does contain a badge in the left card. It is important that the search does not widen to the row in that case, because a silent hit in the wrong card is the very mistake these delegates are meant to prevent. For the same reason I add no orItemView style fallback here.

Some limits follow from findViewById itself. The container is still looked up from the row, so container IDs must be unique within it; giving each include its own ID is enough. The search also considers the container itself, so passing the same ID for both arguments returns the container. The list forms resolve the container once per requested ID, which is a little repeated work on the first read, and I accept it to keep the shared lookup shape. One consequence is that bindRequiredViewsIn with no view IDs never looks for the container and gives an empty list.

The file's opening comment says that the lookup either searches children only or falls back to the item view. That becomes incomplete, so it has to mention the container search and what a missing container means under each policy. The casts to V stay unchecked, as they are in the neighbouring delegates.

Tests should inflate a row with two copies of one layout and check that each container yields its own title, and that bindOptionalView still gives the first. They should also pin down that a badge present only in the left card is null or dropped for right_card, and that its required lookup throws IllegalStateException. Finally, an absent container should throw for both required forms, and give null or an empty list for the optional ones.

@@ -1,8 +1,10 @@
 /*
  * Provides property delegates for KotlinEpoxyHolder subclasses that look up views by ID on first
  * read and cache the result through Lazy. Each delegate pairs a lookup function with a policy. The
- * lookup either searches children only or falls back to the item view. Required lookups throw
- * IllegalStateException naming the property. Optional lookups yield null or drop missing IDs.
+ * lookup searches children only, falls back to the item view, or stays inside a container view.
+ * Required lookups throw IllegalStateException naming the property, also when the container is
+ * missing. Optional lookups yield null or drop missing IDs, and treat every ID in a missing
+ * container as missing.
  * Reads must come after bindView has set itemView, or the lateinit access fails.
  */
 @file:JvmName("KotlinEpoxyHolderKt")
@@ -27,17 +29,51 @@
 }
 
 
+/**
+ * Binds the view [viewId] inside the view [containerId]. A row that includes one layout several
+ * times repeats its IDs, and a search of the whole row only ever reaches the first copy.
+ */
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewIn(
+    @IdRes containerId: Int,
+    @IdRes viewId: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V> =
+    Lazy { holder: KotlinEpoxyHolder, property ->
+        findRequiredView(findInRequiredContainer(containerId, property), viewId, holder, property) as V
+    }
+
 fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes viewId: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
     Lazy { holder: KotlinEpoxyHolder, _ -> findChildView(holder, viewId) as V? }
+
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewIn(
+    @IdRes containerId: Int,
+    @IdRes viewId: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    Lazy { holder: KotlinEpoxyHolder, _ -> findInContainer(containerId)(holder, viewId) as V? }
 
 fun <V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg viewIds: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
     Lazy { holder: KotlinEpoxyHolder, property ->
         findRequiredViews(viewIds, ::findChildView, holder, property) as List<V>
     }
 
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewsIn(
+    @IdRes containerId: Int,
+    @IdRes vararg viewIds: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    Lazy { holder: KotlinEpoxyHolder, property ->
+        findRequiredViews(viewIds, findInRequiredContainer(containerId, property), holder, property) as List<V>
+    }
+
 fun <V : View> KotlinEpoxyHolder.bindOptionalViews(@IdRes vararg viewIds: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
     Lazy { holder: KotlinEpoxyHolder, property ->
         findOptionalViews(viewIds, ::findChildView, holder, property) as List<V>
+    }
+
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewsIn(
+    @IdRes containerId: Int,
+    @IdRes vararg viewIds: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    Lazy { holder: KotlinEpoxyHolder, property ->
+        findOptionalViews(viewIds, findInContainer(containerId), holder, property) as List<V>
     }
 
 /**
@@ -48,6 +84,21 @@
 
 private fun findChildView(holder: KotlinEpoxyHolder, @IdRes viewId: Int): View? =
     holder.itemView.findViewById<View>(viewId)
+
+/**
+ * Never widens the search to the whole row, since a match there could belong to another container.
+ */
+private fun findInContainer(@IdRes containerId: Int): (KotlinEpoxyHolder, Int) -> View? =
+    { holder, viewId -> findChildView(holder, containerId)?.findViewById<View>(viewId) }
+
+// Resolves the container as a required view, so that a missing container is reported by its own ID
+// and not by that of the view inside it.
+private fun findInRequiredContainer(
+    @IdRes containerId: Int,
+    property: KProperty<*>
+): (KotlinEpoxyHolder, Int) -> View? = { holder, viewId ->
+    findRequiredView(::findChildView, containerId, holder, property).findViewById<View>(viewId)
+}
 
 private fun findRequiredView(
     infoReader: (KotlinEpoxyHolder, Int) -> View?,
